The social-support callback stops at the first bad field, and the only way to learn whether a form is acceptable is to send it for saving. A form missing both the support item and the school year takes two failed rounds to correct, and a non-numeric item or grade id ends in an exception.

Please offer POST /v1/event/social/check, taking the same JSON body as the callback. It should save nothing, need no approval status and return every problem found as a list of messages, empty when there are none. Callback answers must stay exactly as they are.

The callback mapped to /saveOrUpdate does two jobs in one pass: it decides whether the form is acceptable, and it builds and stores the SocialApplyDetail. The deciding part is a chain of early returns. Each one hands back an R.fail with a single message, so whoever fills in the form learns about one mistake per attempt and nothing about the ones behind it.

The order of that chain matters, because I want to keep it. A blank student number is refused first, before studentClient is asked anything. Then comes a student number that yields null data, then a blank itemId, a blank gradeId and a blank schoolYear. Last comes a student record without an id. After that the code goes straight to filling the detail, where Long.valueOf turns the two ids into numbers.

Take a body with studentNo "2021001", itemId "", gradeId "7" and schoolYear "", and assume the student exists. Today the callback answers "资助项目为空，请检查2021001" and stops. Once the item is supplied, the same form comes back with "学年为空，请检查2021001". Under the new endpoint the first call already returns a list holding both messages, item first and school year second, and nothing is stored.

A second example shows the other gap. With itemId "A12", gradeId "7" and schoolYear "2023-2024", none of the blank checks object, and Long.valueOf("A12") throws a NumberFormatException that the comment there openly says is not caught. The check endpoint answers that body with one entry, "资助项目id不是有效数字，请检查2021001". The caller then gets a sentence to act on before the callback is ever reached.

I consider making the callback itself return all its messages, joined into one text. That would change what the approval workflow receives today, and something may well display or compare those texts. A separate path leaves the existing contract alone and lets the form side opt in. It also avoids a dry-run flag on /saveOrUpdate, where a forgotten or mistyped parameter would turn a check into a real save.

The risk with a second endpoint is that its rules drift away from those of the callback. So I do not want to copy the conditions. They move into one private method, findProblems, which collects messages in exactly the order of the present chain. The callback takes the first element if there is one and wraps it in R.fail, while the check returns the whole list. A rule added there later reaches both paths at once.

Using the first element gives the same answer as the early returns only if the order holds, so I go through the cases. A blank number puts "学号为空，请检查" first. A number with no student puts "未获取到学生信息，请检查" first, even when the item is blank as well. A student without an id is noted last, so a blank item, grade or school year still wins over it, as it does now.

The lookup needs the same care. Today a blank number never reaches the student service, and that has to stay true on both paths. I put this into findStudent, which returns null for a blank number and otherwise the data of the client's answer. findProblems then sees null in two situations and tells them apart by testing the number first, so a form without a number is never also described as having an unknown student.

The test for a missing id needs a guard it does not need today. In the present code the null data case has already returned by then, so stu.getId() is safe. When messages are collected, execution carries on past that point, so the condition has to become stu!=null && stu.getId()==null. Without the guard, an unknown student would turn the check into a NullPointerException instead of a list.

The numeric test stays out of the shared method on purpose. If it sat in findProblems, the callback would begin answering R.fail where it throws today, and the request is that its outcomes do not move. So check adds those two messages itself, after the shared ones. It only does so for ids that are not blank, because a blank id already has its own message and a second complaint about the same field would be noise.

For deciding what counts as numeric I use Long.valueOf inside a try rather than a pattern or a digit test. The callback converts with that very call, so the two agree on awkward values: "-5" is accepted by both, while "12 " with a trailing space or a digit string too long for a long is rejected by both. A digits-only test would be wrong about the sign and would miss the overflow.

The return type is R<List<String>>, with an empty list meaning that no problem was found. I do not use R.fail for a form with problems, because the list is the actual payload and the check itself has succeeded. One oddity carries over: the messages append the student number, so a body without one yields texts ending in "null". That is the callback's present wording, and I keep it rather than let the two differ.

An empty list is not a promise that the save succeeds. The check does not look at whether the grade belongs to the item, nor at the attachments, and saveOrUpdateApply probably has rules of its own that only apply when it runs. The comment on the endpoint therefore says what it covers. The comment beside Long.valueOf remains true for the callback, and I extend it to mention that /check reports such ids beforehand.

Tests should pin both sides. For the callback, each failing input should give the same single message as before, including combinations such as an unknown student with a blank item, and "A12" should still throw. For the check, the two example bodies should give the lists described above, and a sound body an empty one. A blank number should give its message with no call to studentClient, and saveOrUpdateApply should never be called from the check.

@@ -4,7 +4,8 @@
  * items and the other returns one item's grade levels. The callback parses the JSON body and
  * checks the student number. It then looks the student up through IStudentClient and checks the
  * item, grade and school year. Finally it builds a SocialApplyDetail and returns the R result of
- * ISocialApplyDetailService.saveOrUpdateApply unchanged.
+ * ISocialApplyDetailService.saveOrUpdateApply unchanged. The check endpoint takes the same body as
+ * the callback and applies the same rules, but it saves nothing and lists every problem at once.
  */
 package com.drarara.stuwork.support.api;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -79,6 +81,33 @@
 	}
 
 
+	/**
+	 * Checks a callback body without saving it. The result lists every problem found in the student
+	 * number, item, grade and school year; an empty list means that none was found.
+	 */
+	@ApiLog("社会资助流程提交前校验接口")
+	@PostMapping("/check")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "社会资助流程提交前校验接口", notes = "返回全部问题，列表为空表示未发现问题，不保存数据")
+	public R<List<String>> check(@RequestBody String params) {
+
+		JSONObject json = JSONObject.parseObject(params);
+		String studentNo = json.getString("studentNo");
+		String itemId = json.getString("itemId");
+		String gradeId = json.getString("gradeId");
+		List<String> problems = findProblems(json, findStudent(studentNo));
+
+		// Blank ids are already reported by findProblems. The callback throws on the ids caught
+		// here, so they are reported by this endpoint only.
+		if(StrUtil.isNotBlank(itemId) && !isLongId(itemId)) {
+			problems.add("资助项目id不是有效数字，请检查" + studentNo);
+		}
+		if(StrUtil.isNotBlank(gradeId) && !isLongId(gradeId)) {
+			problems.add("资助等级id不是有效数字，请检查" + studentNo);
+		}
+		return R.data(problems);
+	}
+
 	@ApiLog("社会资助流程回调接口")
 	@PostMapping("/saveOrUpdate")
 	@ApiOperationSupport(order = 2)
@@ -93,30 +122,17 @@
 		String itemId = json.getString("itemId");
 		String gradeId = json.getString("gradeId");
 		String schoolYear = json.getString("schoolYear");
-		// The blank check runs before the remote lookup so that an empty number never reaches the
-		// student service.
-		if(StrUtil.isBlank(studentNo)) return R.fail("学号为空，请检查"+studentNo );
-		R<StudentDTO> studentByNo = studentClient.getStudentByNo(studentNo);
-		// A student number that matches no student comes back as an R with null data instead of an
-		// exception.
-		if(studentByNo.getData()==null) return R.fail( "未获取到学生信息，请检查" + studentNo);
-
-		// These field checks run only after the student is found, and each failure message carries
-		// the student number so the failing record can be located.
-		if(StrUtil.isBlank(itemId)) return R.fail( "资助项目为空，请检查" + studentNo);
-
-		if(StrUtil.isBlank(gradeId)) return R.fail( "资助等级为空，请检查" + studentNo);
-
-		if(StrUtil.isBlank(schoolYear)) return R.fail( "学年为空，请检查" + studentNo);
+		StudentDTO stu = findStudent(studentNo);
+		List<String> problems = findProblems(json, stu);
+		// The callback answers with the first problem only; /check lists them all.
+		if(!problems.isEmpty()) return R.fail(problems.get(0));
+
 		SocialApplyDetail detail= new SocialApplyDetail();
-
-		StudentDTO stu = studentByNo.getData();
-		if(stu.getId()==null) return R.fail( "学生信息获取失败，请检查" + studentNo);
 
 		detail.setStudentId(stu.getId());
 		detail.setTenantId(stu.getTenantId());
 		// Long.valueOf throws NumberFormatException when itemId or gradeId is not numeric, and
-		// nothing here catches it.
+		// nothing here catches it. /check reports such an id beforehand.
 		detail.setItemId(Long.valueOf( itemId));
 		detail.setSupportGradeId(Long.valueOf(gradeId));
 		detail.setSchoolYear(schoolYear);
@@ -143,4 +159,47 @@
 
 	}
 
+	/**
+	 * Looks the student up by number. The result is null when the number is blank, in which case the
+	 * student service is not called, or when the number matches no student.
+	 */
+	private StudentDTO findStudent(String studentNo) {
+		if(StrUtil.isBlank(studentNo)) return null;
+		// A student number that matches no student comes back as an R with null data instead of an
+		// exception.
+		return studentClient.getStudentByNo(studentNo).getData();
+	}
+
+	/**
+	 * Collects the problems of a callback body. The order matters, because the callback reports
+	 * only the first one. Each message carries the student number so the failing record can be
+	 * located.
+	 */
+	private List<String> findProblems(JSONObject json, StudentDTO stu) {
+		String studentNo = json.getString("studentNo");
+		List<String> problems = new ArrayList<>();
+		if(StrUtil.isBlank(studentNo)) {
+			problems.add("学号为空，请检查" + studentNo);
+		} else if(stu==null) {
+			problems.add("未获取到学生信息，请检查" + studentNo);
+		}
+		if(StrUtil.isBlank(json.getString("itemId"))) problems.add("资助项目为空，请检查" + studentNo);
+		if(StrUtil.isBlank(json.getString("gradeId"))) problems.add("资助等级为空，请检查" + studentNo);
+		if(StrUtil.isBlank(json.getString("schoolYear"))) problems.add("学年为空，请检查" + studentNo);
+		if(stu!=null && stu.getId()==null) problems.add("学生信息获取失败，请检查" + studentNo);
+		return problems;
+	}
+
+	/**
+	 * Tells whether the callback can convert the id, using the same conversion as the callback.
+	 */
+	private boolean isLongId(String id) {
+		try {
+			Long.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
